The SBP acceptance screen's base fragment can only live in an activity that takes part in Hilt. Put it in a plain activity, such as a bare test container or a preview shell, and attaching fails before any view exists. A fragment should be able to declare that it accepts such hosts and supply its own dependencies there, once per instance. On such a host it should use the ordinary context, layout inflater and default ViewModel factory, and moving to another activity should not be refused. Fragments that declare nothing must behave exactly as today.

The base fragment assumes that whatever hosts it manages a Hilt component. Its injectFragment sets injected to true, asks generatedComponent() for the component, casts the result to FragmentInjector and hands itself over. There is no branch for a host that has no component. The Hilt fragment manager builds the fragment's component from the host, and it refuses a host that is not itself a GeneratedComponentManager by throwing an IllegalStateException. Both onAttach overloads lead there, so the failure comes during attach.

That is a sound default for production, where a missing annotation on an activity is a mistake worth a loud failure. It is a poor fit for a container whose only job is to show one fragment. The dependency is also not limited to injection: the context goes through a wrapper made by FragmentComponentManager, the inflater is cloned into another such wrapper, and the default ViewModel factory comes from DefaultViewModelFactories, which looks up an entry point on the fragment. Skipping only the injection would move the failure to the factory, so all of these places have to agree on one answer.

I want that answer to be opt-in. A protected allowsPlainHost() returns false, and only an override can change it. SbpAcceptanceFragment extends this class with SbpAcceptanceViewModel and SbpAcceptanceState as type arguments, and as long as it doesn't override the new method it keeps the current path everywhere. I considered detecting a plain host and silently carrying on for everyone, but that turns a clear failure at attach into an uninitialised field somewhere later, which is worse.

The test for the host is getHost() instanceof GeneratedComponentManager. That is the same question the library asks, so the two can't disagree about a given activity. Checking the activity through findActivity on a context would be an alternative, but it needs a context first, and for this class obtaining one is exactly what triggers the wrapping. For a nested fragment getHost() still gives the hosting activity, so nesting needs no extra treatment.

Timing matters. The decision has to exist before super.onAttach runs, because a superclass may well call getContext() during its own attach work, and at that moment an undecided fragment would build a wrapper it should never have. So detectPlainHost() comes first in both overloads. The framework's onAttach(Context) normally calls the Activity overload from inside itself, so the check usually runs twice on the first attach, but the host is already set by then and both runs give the same result.

The answer should also stay fixed for the life of the instance. detectPlainHost() therefore only assigns plainHost while injected is false. If a fragment got its dependencies by hand, later lookups must not suddenly go to a component just because the next host happens to have one. Storing the result in a field rather than asking getHost() each time also covers the detached state, where the host is null and a live check would report a plain host even for a fragment that was injected from its component.

For supplying dependencies I add injectFromPlainHost(), which injectFragment calls in place of the component call. It sits inside the same injected guard, so it runs once even when both overloads execute. The default body throws an IllegalStateException naming the class, because a fragment that allows plain hosts and forgets to fill its fields has made a programming error, and an empty default would hide it. A subclass that doesn't opt in never reaches this method.

On the context side, initializeContext() does nothing for a plain host, so contextWrapper stays null, and getContext() then returns super.getContext(). Take an opted-in fragment in an ordinary activity A that has no component. Under the present lines, initializeContext() creates a wrapper around A, and injectFragment() then fails when the component is requested. Under the new lines plainHost is true, no wrapper is made, injectFromPlainHost() runs, and getContext() returns A itself. With the same fragment in a Hilt activity B, plainHost is false and the component injects it as it does now.

The missing wrapper has one consequence that I have to state openly. The check in onAttach(Activity) passes when wrapper is null, so a fragment first attached to plain activity A can later be attached to a different activity without the "onAttach called multiple times with different Context!" failure. I think that is right, since no stale wrapper remains to protect against. The price is that the hand-supplied dependencies are not supplied a second time, so they shouldn't hold on to the first activity. The comment there claims that every such attach fails, so it has to change.

The inflater and the ViewModel factory follow the same field. On a plain host onGetLayoutInflater returns what super gives, and getDefaultViewModelProviderFactory returns the super factory. That factory probably can't build a ViewModel with injected constructor parameters, so an opting-in fragment will likely need to override the method and provide its own. To let such an override choose between the two cases I expose isOnPlainHost(), final and protected, which is false until the first attach has decided otherwise.

I leave generatedComponent() alone. Asking for the component on a plain host still fails in the library, and that is honest, because there is no component to return. For the same reason a custom view that itself relies on Hilt won't start working in a plain activity; this only concerns what the fragment does for itself. The public fields keep their names and types too, since other code may read them.

Tests should pin down four things. A fragment that doesn't opt in still fails in a plain activity. One that opts in there gets injectFromPlainHost() exactly once, and its getContext() is the activity rather than a wrapper. The same class in a Hilt activity gets component injection, with isOnPlainHost() false. Finally, opting in without overriding injectFromPlainHost() fails with the message that names the class. A reattachment from one plain activity to another is worth a fifth case, checking that the supply doesn't run again.

@@ -4,6 +4,10 @@
  * prepared before a single injection runs. Injection casts the generated component to
  * FragmentInjector and this fragment to SbpAcceptanceFragment. The layout inflater and the default
  * ViewModel factory are also routed through the component manager.
+ *
+ * A subclass may allow plain hosts, that is, hosts which manage no component themselves. On such a
+ * host the subclass supplies its own dependencies, and the context, the layout inflater and the
+ * default ViewModel factory are the ordinary ones of the superclass.
  */
 package ru.zalvovik.newwallet.feature.sbpsettings.acceptance.presentation;
 
@@ -37,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * True when the fragment was attached to an allowed host without a component. Decided on the
+     * first attach and kept from then on, also while the fragment is detached.
+     */
+    private boolean plainHost = false;
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -58,12 +67,49 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Tells whether this fragment may also be attached to a host that manages no component. By
+     * default it may not, and attaching to such a host fails. A subclass that returns true must
+     * override injectFromPlainHost as well.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Supplies the dependencies on a plain host, in place of the component. Runs once per fragment
+     * instance, so the dependencies should not hold on to the activity of the first attach.
+     */
+    protected void injectFromPlainHost() {
+        throw new IllegalStateException(
+                getClass().getName() + " allows plain hosts but does not override injectFromPlainHost"
+        );
+    }
+
+    /**
+     * Whether the dependencies come from injectFromPlainHost. Always false before the first attach.
+     */
+    protected final boolean isOnPlainHost() {
+        return plainHost;
+    }
+
+    private void detectPlainHost() {
+        // Once injected, the fragment stays with the source its dependencies came from.
+        if (!injected) {
+            plainHost = allowsPlainHost() && !(getHost() instanceof GeneratedComponentManager);
+        }
+    }
+
     public void injectFragment() {
         if (!injected) {
             // The flag is set before injecting, so each attach triggers injection only once even
             // when both onAttach overloads run.
             injected = true;
-            ((FragmentInjector) generatedComponent()).injectInto((SbpAcceptanceFragment) UnsafeCasts.unsafeCast(this));
+            if (plainHost) {
+                injectFromPlainHost();
+            } else {
+                ((FragmentInjector) generatedComponent()).injectInto((SbpAcceptanceFragment) UnsafeCasts.unsafeCast(this));
+            }
         }
     }
 
@@ -74,13 +120,13 @@
             return null;
         }
         initializeContext();
-        return contextWrapper;
+        return plainHost ? super.getContext() : contextWrapper;
     }
 
     private void initializeContext() {
         // The wrapper is built only once; later attaches keep the first wrapper, and the activity
-        // check in onAttach(Activity) relies on this.
-        if (contextWrapper == null) {
+        // check in onAttach(Activity) relies on this. A plain host never gets a wrapper.
+        if (contextWrapper == null && !plainHost) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -88,6 +134,8 @@
 
     @Override
     public void onAttach(Context context) {
+        // Decided before the superclass runs, as it may already ask for the context.
+        detectPlainHost();
         super.onAttach(context);
         initializeContext();
         injectFragment();
@@ -95,10 +143,12 @@
 
     @Override
     public void onAttach(Activity activity) {
+        detectPlainHost();
         super.onAttach(activity);
         ContextWrapper wrapper = contextWrapper;
         // Attaching again to a different activity fails here with an IllegalStateException,
-        // because the kept wrapper still points at the first activity.
+        // because the kept wrapper still points at the first activity. After a first attach to a
+        // plain host there is no wrapper, so the fragment may move to another activity.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -111,11 +161,17 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (plainHost) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (plainHost) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
